When one of the head-teacher evaluation screen tests fails, the message explains almost nothing. A wrong row count prints only "expected:<2> but was:<1>", with no hint of what the list actually showed. A wrong score names neither the student row nor the other cells. If clicking an evaluation starts no activity, the test dies with a bare NullPointerException.

Failures should say what the screens rendered: each listed evaluation with its status, each student's score cells, and the extras that were passed to the detail screen. No existing check should be dropped or loosened.

Both tests in this class drive real screens and compare rendered text with plain `assertEquals(expected, actual)` calls. None of them carries a message. When a check fails, JUnit reports only the two values. For `assertEquals(2, rows.getCount())` that is two integers, so nobody learns which evaluations the class list contained. For `assertEquals("8.5", text(first, R.id.comprehensive_score_tv))` it is two strings, with no sign of the parent, other or teacher cells that the final score is built from. These screens depend on a fixture backend and on adapter code elsewhere in the program. A failure here will nearly always need someone to ask what the screen actually showed, and today the only way to find out is to add print statements and run again.

A worse gap sits at the click step. `getNextStartedActivity()` returns null when nothing was started, for example if the header offset changes and position 2 no longer lands on a data row. The very next call, `next.getStringExtra("eventId")`, then throws a NullPointerException. That points at the test rather than at the missing navigation.

What I want is to render the relevant rows into the assertion message. I will add two small static helpers next to `rows`. The first, `describe(View row, int... ids)`, reads the text of each given view through the existing `text` helper and joins the values as `["a" | "b"]`. I quote each value because empty strings are meaningful here: the second test asserts that a missing teacher score gives an empty cell and an empty final score. Unquoted, `[9 |  | ]` would be hard to read. The second helper, `listing(ListAdapter rows, ListView list, int... ids)`, walks the adapter and emits one line per row, prefixed with the adapter position. Both use only `text`, `getView` and `getCount`, which the file already calls the same way.

I keep `rows` exactly as it is. Another test in the package calls `ClassEvaluateScreensTest.rows(list)` to unwrap the header adapter. The new helpers are package-visible statics like `rows`, so that test could reuse them later, but nothing forces it to.

For the detail screen I define one array of the cells worth showing per student: `stu_name_tv`, `parent_comment_tv`, `tea_comment_tv`, `other_comment_tv` and `comprehensive_score_tv`. These are exactly the ids the two tests already read from that adapter's rows, so I know the layout has them and `text` will resolve them. I am not adding any id the tests do not already touch. A shared constant keeps the two tests' descriptions identical. For the class list, the cells are `item_name_tv` and `item_finish_status`, passed inline at the single place they are used.

In the first test I build the evaluation listing once, right after unwrapping the adapter. Every list assertion after that appends it: the count, the first row's name, and both finish statuses. Suppose the backend returned a single evaluation. Today the failure reads "expected:<2> but was:<1>". Afterwards it reads "evaluations listed for class 71:" followed by a line like `0: ["十月综合评价" | "未完成"]` and then the expected/actual pair. That shows at a glance which evaluation is missing.

At the click I add an `assertNotNull` on `next`. Its message says position 2 started no activity and repeats the evaluation listing, so the null case becomes a proper assertion failure instead of an NPE. This tightens the test and loosens nothing: a run that passed before still passes, because `next` was non-null then. The `eventId` check then carries `next.getExtras()` in its message. If the id is wrong or stored under another key, the bundle's contents appear in the report. I need a new static import of `assertNotNull` from `org.junit.Assert` next to the existing `assertEquals` import.

On the detail screen of the first test, I render the student listing after the adapter appears. The row count gets a message naming the evaluation, and the name, the parent and other scores, and the 8.5 final score get messages naming the field and the student row, all followed by the listing. If the final score came out as "8.50" or "9", the report would show every cell of every student. That is what is needed to tell whether the formatting or the underlying score is wrong. The existing comment about 8.5 stays true.

The second test gets the same treatment for its three checks. There the listing shows the empty cells explicitly. If a future change started rendering a final score despite the missing teacher score, the message would show that row with its quoted values: `"9"`, an empty teacher cell, and whatever final score appeared. The comment about empty strings stays accurate, since the expected values do not change.

One trade-off is that the listing strings are built eagerly, so each adapter row's `getView` runs one extra time even when every check passes. The lists in the first test hold two rows each, and `getView` with a null convert view just inflates and binds. That should be side-effect free for these adapters, though it is worth checking that neither adapter counts or caches anything in `getView`. A lazy alternative would mean wrapping every assertion in custom code, which is far heavier than this file's plain `assertEquals` style. I also considered logging the listings to standard out. But output separated from the failing assertion is easy to miss in CI logs, and the message is where a reader looks first.

None of this alters what the tests accept. Every expected value, count and position stays identical. The click still targets position 2 with the header at 0, and the second test still opens event 8102 with a class model that has no term. The only observable difference is richer failure messages, plus a clearer failure when the click starts nothing.

@@ -30,6 +30,7 @@
 import static cn.alvarel.alvarel2b.StudentTestSupport.text;
 import static cn.alvarel.alvarel2b.StudentTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Evaluation area: the head teacher's class evaluations and one evaluation's scores per student. */
@@ -57,6 +58,34 @@
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
+    /** The cells of one student's row on the evaluation detail screen, as the tests read them. */
+    static final int[] SCORE_CELLS = {R.id.stu_name_tv, R.id.parent_comment_tv, R.id.tea_comment_tv,
+            R.id.other_comment_tv, R.id.comprehensive_score_tv};
+
+    /**
+     * Renders the given views of every row, one row per line with its adapter position, so that a
+     * failed count or value check shows what the screen actually listed.
+     */
+    static String listing(ListAdapter rows, ListView list, int... ids) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < rows.getCount(); i++) {
+            out.append('\n').append(i).append(": ").append(describe(rows.getView(i, null, list), ids));
+        }
+        return out.toString();
+    }
+
+    /** The quoted text of each given view in one row, so empty cells stay visible. */
+    static String describe(View row, int... ids) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                out.append(" | ");
+            }
+            out.append('"').append(text(row, ids[i])).append('"');
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void evaluationsOfTheClassOpenTheirScores() {
         // the class as the head-teacher page passes it
@@ -67,11 +96,12 @@
         waitFor(() -> list.getAdapter() != null);
         assertEquals("初一(1)班评价", text(activity.getWindow().getDecorView(), R.id.topbar_title));
         ListAdapter rows = rows(list);
-        assertEquals(2, rows.getCount());
+        String evaluations = listing(rows, list, R.id.item_name_tv, R.id.item_finish_status);
+        assertEquals("evaluations listed for class 71:" + evaluations, 2, rows.getCount());
         View october = rows.getView(0, null, list);
-        assertEquals("十月综合评价", text(october, R.id.item_name_tv));
-        assertEquals("未完成", text(october, R.id.item_finish_status)); // 李小红 has no scores yet
-        assertEquals("已完成", text(rows.getView(1, null, list), R.id.item_finish_status));
+        assertEquals("name of data row 0:" + evaluations, "十月综合评价", text(october, R.id.item_name_tv));
+        assertEquals("status of data row 0:" + evaluations, "未完成", text(october, R.id.item_finish_status)); // 李小红 has no scores yet
+        assertEquals("status of data row 1:" + evaluations, "已完成", text(rows.getView(1, null, list), R.id.item_finish_status));
 
         // Since the header takes position 0, position 2 is data row 1, the second evaluation,
         // whose id 8101 is checked next.
@@ -79,18 +109,20 @@
         // Read from the application's shadow, which records activities started from any context,
         // not only this activity.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("8101", next.getStringExtra("eventId"));
+        assertNotNull("clicking position 2 started no activity; evaluations were:" + evaluations, next);
+        assertEquals("eventId in extras " + next.getExtras(), "8101", next.getStringExtra("eventId"));
         HeadEvaluateDetailActivity_ detail = Robolectric.buildActivity(HeadEvaluateDetailActivity_.class, next).setup().get();
         ListView scores = (ListView) detail.findViewById(R.id.head_evaluate_detail_listview);
         waitFor(() -> scores.getAdapter() != null);
         assertEquals("初一(1)班评价详情", text(detail.getWindow().getDecorView(), R.id.topbar_title));
-        assertEquals(2, scores.getAdapter().getCount());
+        String students = listing(scores.getAdapter(), scores, SCORE_CELLS);
+        assertEquals("students listed for evaluation 8101:" + students, 2, scores.getAdapter().getCount());
         View first = scores.getAdapter().getView(0, null, scores);
-        assertEquals("王小明", text(first, R.id.stu_name_tv));
-        assertEquals("9", text(first, R.id.parent_comment_tv));
-        assertEquals("8", text(first, R.id.other_comment_tv));
+        assertEquals("name of student row 0:" + students, "王小明", text(first, R.id.stu_name_tv));
+        assertEquals("parent score of student row 0:" + students, "9", text(first, R.id.parent_comment_tv));
+        assertEquals("other score of student row 0:" + students, "8", text(first, R.id.other_comment_tv));
         // The final score is shown formatted from the per-student scores, 8.5 for this student.
-        assertEquals("8.5", text(first, R.id.comprehensive_score_tv));
+        assertEquals("final score of student row 0:" + students, "8.5", text(first, R.id.comprehensive_score_tv));
     }
 
     @Test
@@ -101,9 +133,10 @@
         ListView scores = (ListView) detail.findViewById(R.id.head_evaluate_detail_listview);
         waitFor(() -> scores.getAdapter() != null);
         View first = scores.getAdapter().getView(0, null, scores);
-        assertEquals("9", text(first, R.id.parent_comment_tv));
-        assertEquals("", text(first, R.id.tea_comment_tv));
+        String students = listing(scores.getAdapter(), scores, SCORE_CELLS);
+        assertEquals("parent score of student row 0:" + students, "9", text(first, R.id.parent_comment_tv));
+        assertEquals("teacher score of student row 0:" + students, "", text(first, R.id.tea_comment_tv));
         // A missing teacher score leaves both its own cell and the final score as empty strings.
-        assertEquals("", text(first, R.id.comprehensive_score_tv));
+        assertEquals("final score of student row 0:" + students, "", text(first, R.id.comprehensive_score_tv));
     }
 }
